The thread utility makes the same three decisions twice: find the server, give up when there is none, and either run the work at once on the server thread or queue it. The waiting and the fire-and-forget entry points each keep their own copy, so any later change to that dispatch has to be made twice. Fold it into one place without changing what either entry point does.

Both public entry points start the same way. `ensureServerThread(Supplier)` and `postToServerThread` each fetch the server from `FMLCommonHandler`, return early when it is null, check `func_152345_ab` to see whether the caller is already on the server thread, and run the work inline if so. After that they differ in one way only. The waiting variant wraps the supplier so that a `CompletableFuture` gets the value or the failure, queues that wrapper with `func_152344_a`, and blocks on the future. The posting variant queues the raw task and returns. The shared prelude lives in two copies, and nothing keeps them in step.

I want a single private dispatcher, `runOnServerThread(supplier, wait)`, to own the prelude. It takes a flag that picks between queueing and returning at once, or queueing and waiting. The existing body of `ensureServerThread(Supplier)` is already almost that method. So I turn it into the dispatcher, add the early `!wait` branch right after the inline check, and make the public method a one-line delegate that passes `true`. `postToServerThread` becomes a call with `false` and a supplier that runs the task and returns null, the same adaptation `ensureServerThread(Runnable)` already uses. I thought about routing the posting path through the future wrapper as well. That would quietly swallow exceptions from posted tasks into a future nobody reads, where today they escape `run()` and the server's task runner sees them. So the non-waiting path posts `supplier::get` directly, and the `CompletableFuture` machinery stays exclusive to the waiting path.

Behaviour must stay the same in each case. With no server, both paths still do nothing; the posting one simply ignores the empty `Optional`. On the server thread the supplier still runs inline and any exception still propagates to the caller, because that branch is untouched and comes before the new flag check. Off the thread with `wait` false, a task is still queued once and the caller returns without blocking, so callbacks posted by the script engine stay in the same order relative to each other. Off the thread with `wait` true, the code is exactly the current wait, including the restored interrupt flag and the error log on `ExecutionException`. `ensureServerThread(Runnable)` keeps going through the public supplier method, so it picks up the shared path without changes. The javadoc on the public methods stays true. The new method gets its own comment that states its contract.

Two examples. A script thread calls `ensureServerThread(() -> 5)` while the server runs. Today it queues the wrapper and returns `Optional.of(5)`, and afterwards it does the same through `runOnServerThread(supplier, true)`. The script engine calls `postToServerThread(task)`. Today `task` itself is queued. Afterwards a method reference that calls the task is queued, and the task runs at the same point in the server's queue with the same effect.

A test should check four things. A posted task still runs inline when already on the server thread. A posted task from another thread returns before it has run. A waited supplier's value still comes back. An exception thrown inline on the server thread still reaches the caller instead of turning into an empty result.

@@ -23,11 +23,26 @@
      */
     public static <T> Optional<T> ensureServerThread(Supplier<T> supplier)
     {
+        return runOnServerThread(supplier, true);
+    }
+
+    /**
+     * The one place that decides how work reaches the server thread: nothing without a server,
+     * the supplier at once when already there, otherwise a scheduled task that is waited for
+     * only when {@code wait} is set. Empty unless a value came back from a run it waited for
+     * or ran at once.
+     */
+    private static <T> Optional<T> runOnServerThread(Supplier<T> supplier, boolean wait)
+    {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null)
             return Optional.empty();
         if (server.func_152345_ab())
             return Optional.ofNullable(supplier.get());
+        if (!wait) {
+            server.func_152344_a(supplier::get);
+            return Optional.empty();
+        }
 
         CompletableFuture<T> result = new CompletableFuture<>();
         server.func_152344_a(() -> {
@@ -62,12 +77,9 @@
      */
     public static void postToServerThread(Runnable task)
     {
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server == null)
-            return;
-        if (server.func_152345_ab())
+        runOnServerThread(() -> {
             task.run();
-        else
-            server.func_152344_a(task);
+            return null;
+        }, false);
     }
 }
